When a newly added key cannot be saved, the Save and Cancel buttons are switched off although the key is still unsaved in the table, so the user can neither retry nor discard it properly. Choosing Yes in the question shown when leaving such a key lets the selection move on even if saving failed, and so does closing that question. An unsaved key should stay selected, with only Save and Cancel available, until it is stored or discarded. Closing the question should count as Cancel. Once the key is dealt with, the selection should land on the key the user picked, even if rows have shifted.

The trouble starts at the end of saveNew. Whatever verwaltung.saveV returns, the method queues EnableActions with New enabled, Copy and Delete following the selected row count, and Save and Cancel disabled. The comment inside the method even says that the table stays unchanged on failure while the action reset still runs. So a failed save leaves the unsaved key in its row and takes away the two buttons meant for dealing with it.

Take the case where saveV returns false with one row selected. The present lines queue the flags true, true, false: the user may add another key, copy or delete, but may not save again or cancel. The selected row still holds an Instance whose id is 0, provided saveV has left it alone. With the states derived from that row the flags become false, false, true, which is the right answer for a key that is not stored yet.

handleTableSelection has the same flaw from another direction. It also queues true, row count above zero, false, on the stated assumption that a plain selection is never an open insert. That assumption breaks as soon as an unsaved key can be left and selected again, and the present vetoableChange allows exactly that. Correcting saveNew alone would therefore hold only until the next selection event on the same row.

vetoableChange has two gaps of its own. On Yes it calls saveNew and breaks out of the switch without looking at the outcome, so the requested move goes ahead after a failed save. Closing the dialog returns CLOSED_OPTION, which matches none of the three cases, so the move goes ahead there too. Both leave an id of 0 behind in a row that is no longer selected, which is what the question is meant to prevent.

There is a subtler problem after a successful answer. The event carries a row index, and both saveNew and cancelNew can change what sits at that index: the first calls sort, the second removes the selected row. The present code never compares before and after. The selection model probably applies the index it was asked for, since the listener only has the choice of vetoing or not.

Four view rows show it: key A, the unsaved key, key C and key D, with indexes 0 to 3. The user clicks D and answers No. The present code discards the unsaved row and lets a request for index 3 through, although only indexes 0 to 2 remain. Had the user clicked C at index 2, the selection would end up on D. With the new lines, D is remembered before the question; afterwards nothing is found at index 3, so D is selected by object and the outdated request is vetoed.

For the buttons I want one place that decides. isUnsavedKeySelected applies the test that vetoableChange already uses, an Instance with id 0, and queueActionsForSelection turns the answer into the three flags. handleTableSelection, saveNew, cancelNew and copy all repeat the same true, count, false triple, so all four can use it. For a stored key, or with nothing selected, the result is the same triple as today. The read-write permission still applies, because the flags pass through EnableActions and enableActions as before.

I considered having saveNew return a boolean and letting its callers choose the flags. That leaves saveV returning true with an empty keyLists ambiguous: the table is not touched, yet the method would report success. Asking the selected row afterwards avoids the question. If the row still holds id 0 it is unsaved, whatever was returned, and if saveV has given the Instance an id it counts as stored.

I also keep the flags captured when the task is queued instead of computing them inside run. The lock-type handling may depend on explicit states queued in a fixed order, and recomputing later could override a deliberate disabling. Deriving them at the call keeps the existing rule that the last queued state wins.

In vetoableChange I move the question into its own method, leaveUnsavedKey, so that the outer method reads as a plain choice between resolving an unsaved key and saving modified data. Yes is followed by a check of the selected row, and a key that is still unsaved raises the veto. The default branch takes Cancel together with the closed dialog. Cancel behaves exactly as it does now, including the exception text.

Selecting the remembered key from inside the listener deserves care. setTableSelection probably triggers a nested vetoableChange, but by then the selected row is no longer unsaved, so the nested call takes the saveModifiedV branch and no second question appears. saveNew already makes the same kind of call on success, with the listener attached again, so I follow that pattern and do not detach anything. How the selection model treats a nested selection followed by a veto still has to be checked, though the Yes path already relies on the nested part.

The comparison applies only if the requested index refers to an existing row before the question. A request to clear the selection, or any index outside the table, yields null as the target and continues as today. If the same key is still at the index afterwards, the request also goes through untouched, so the common case of a target above the unsaved row sees no extra selection. I compare with equals so that a refreshed but equal Instance would still count as the same key if the class defines it that way.

Some things stay deliberately alone. saveNew still calls tableDataChangedV after a failure, because I cannot tell whether editors depend on it. I also add no message for the failed save; saveV probably reports its own problems, and a second dialog would be a nuisance. Nothing public changes: the key management view still creates the panel with no arguments, and the icon table still finds the same five icon constants.

Tests should use a verwaltung whose saveV can be made to fail. After the failure, and once the event queue is drained, Save and Cancel must be enabled and the other three disabled, given write permission. Answering Yes with a failing save, and closing the question, must each raise a PropertyVetoException and keep the id 0 row selected. The four-row example with No must end on D at index 2, and a target above the unsaved row must be reached without a veto. A successful save should give New enabled and Save and Cancel disabled, as now.

@@ -5,8 +5,9 @@
  * the table with selection listeners detached and report to verwaltung. Renames and deletions go
  * to the module's IfcaDatabase as SQL inside a transaction that is committed or rolled back.
  * Button states are always set through EnableActions, queued on the event dispatch thread, so the
- * last queued state wins. vetoableChange stops the selection from leaving an unsaved new key (id
- * 0) until the user saves, discards or cancels.
+ * last queued state wins. While an unsaved new key (id 0) is selected, only Save and Cancel are
+ * enabled. vetoableChange keeps the selection on such a key until it is stored or discarded, so a
+ * failed save or a closed dialog leaves it selected, and then moves on to the key the user picked.
  */
 package de.daldavik.infocable.modules.zutrittskontrolle.view.schluessel;
 
@@ -189,6 +190,26 @@
     }
 
     /**
+     * True while the selected row is a placeholder (id 0) that has not been stored yet.
+     */
+    private boolean isUnsavedKeySelected()
+    {
+        Object obj = getTableSelection();
+        return obj instanceof Instance && ((Instance)obj).getId() == 0;
+    }
+
+    /**
+     * Queues the action states that fit the selected row. An unsaved key allows only Save and
+     * Cancel; otherwise New is enabled and Copy/Delete follow the selected row count.
+     */
+    private void queueActionsForSelection()
+    {
+        boolean unsaved = isUnsavedKeySelected();
+        boolean selected = table.getSelectedRowCount() > 0;
+        SwingUtilities.invokeLater(new EnableActions(!unsaved, !unsaved && selected, unsaved));
+    }
+
+    /**
      * All actions are disabled before the superclass reloads the lock types; later selection and
      * lock-type handlers enable them again.
      */
@@ -216,13 +237,13 @@
     @Override
     protected void handleTableSelection(boolean setName)
     {
-        // Copy and Delete follow the selected row count; Save and Cancel are disabled because a
-        // plain selection is never an open insert.
+        // The selected row may be an unsaved key, e.g. after a failed save; Save and Cancel must
+        // stay available for it.
         super.handleTableSelection(setName);
         /**
-         * delete- oder copier-Aktion enablen, wenn Selektionen in JTable vorhanden
-         */
-        SwingUtilities.invokeLater(new EnableActions(true, table.getSelectedRowCount() > 0, false));
+         * Aktionen passend zur selektierten Zeile enablen
+         */
+        queueActionsForSelection();
     }
 
     /**
@@ -341,8 +362,8 @@
         {
 
             DefaultTableModel model = (DefaultTableModel) table.getModel();
-            // If saving fails or returns no keys the table stays unchanged, but the action reset
-            // below still runs.
+            // If saving fails or returns no keys the table stays unchanged. A key that is still
+            // unsaved then keeps Save and Cancel enabled, so the user can retry or discard it.
             if (keyLists.size()>0)
             {
                 /**
@@ -370,15 +391,16 @@
                 setTableSelection(newKey, true);
             }
         }
-        SwingUtilities.invokeLater(new EnableActions(true, table.getSelectedRowCount() > 0, false));
+        queueActionsForSelection();
         verwaltung.tableDataChangedV(this);  // some editors may be interested
     }
+
     private void cancelNew()
     {
-        // Delegates removal of the selected row to the superclass, then re-enables New and
-        // recomputes Copy/Delete from the remaining selection.
+        // Delegates removal of the selected row to the superclass, then sets the actions for
+        // whatever is selected afterwards.
         removeSelectedRow("SCHLUESSEL");
-        SwingUtilities.invokeLater(new EnableActions(true, table.getSelectedRowCount() > 0, false));
+        queueActionsForSelection();
     }
 
     private void copy()
@@ -412,7 +434,7 @@
                 setTableSelection(keys[1], true);
                 // Queued after setTableSelection so Copy/Delete reflect the row count after the
                 // new copy is selected.
-                SwingUtilities.invokeLater(new EnableActions(true, table.getSelectedRowCount() > 0, false));
+                queueActionsForSelection();
                 verwaltung.tableDataChangedV(this);  // some editors may be interested
             }
         }
@@ -526,32 +548,8 @@
              */
             if (tfNameFilter != null && !tfNameFilter.isValid())
                 throw new PropertyVetoException("Bla bla bla", evt);
-            Object obj = getTableSelection();
-            // An unsaved placeholder (id 0) is selected: Yes saves it, No discards it and Cancel
-            // vetoes so the selection stays. Closing the dialog returns CLOSED_OPTION, which
-            // matches no case, so the move goes ahead and the row is kept.
-            if (obj instanceof Instance && ((Instance)obj).getId() == 0)
-            {
-                int answer = JOptionPane.showConfirmDialog(this,
-                                                            RESOURCE.getString("a66392d5-a148-40e6-b17c-9b1eec707b02"),
-                                                            RESOURCE.getString("83abd412-8781-45cb-bb0a-2f3735be9e3e"),
-                                                            JOptionPane.YES_NO_CANCEL_OPTION,
-                                                            JOptionPane.QUESTION_MESSAGE);
-                switch(answer)
-                {
-                    case JOptionPane.YES_OPTION:
-                        saveNew();
-                        break;
-                    case JOptionPane.NO_OPTION:
-                        /**
-                         * neuen Schlüssel verwerfen
-                         */
-                        cancelNew();
-                        break;
-                    case JOptionPane.CANCEL_OPTION:
-                        throw new PropertyVetoException("Bla bla bla", evt);
-                }   // switch
-            }
+            if (isUnsavedKeySelected())
+                leaveUnsavedKey(evt);
             else
             {
                 /*
@@ -560,6 +558,61 @@
                 verwaltung.saveModifiedV();
             }
         }   // if
+    }
+
+    /**
+     * Asks what to do with the selected unsaved key before the selection leaves it: Yes saves it,
+     * No discards it, Cancel or closing the dialog keeps it selected. A failed save keeps it
+     * selected as well.
+     * @param evt the requested selection change, its new value is the target row index
+     * @throws PropertyVetoException if the selection must not move to the requested index
+     */
+    private void leaveUnsavedKey(PropertyChangeEvent evt) throws PropertyVetoException
+    {
+        // Remembered as object, because saving sorts the table and discarding removes a row; both
+        // can move the target to another index.
+        int targetRow = (Integer) evt.getNewValue();
+        Object target = getKeyAt(targetRow);
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                    RESOURCE.getString("a66392d5-a148-40e6-b17c-9b1eec707b02"),
+                                                    RESOURCE.getString("83abd412-8781-45cb-bb0a-2f3735be9e3e"),
+                                                    JOptionPane.YES_NO_CANCEL_OPTION,
+                                                    JOptionPane.QUESTION_MESSAGE);
+        switch(answer)
+        {
+            case JOptionPane.YES_OPTION:
+                saveNew();
+                // The row still holds the placeholder if nothing was stored.
+                if (isUnsavedKeySelected())
+                    throw new PropertyVetoException("New key has not been saved", evt);
+                break;
+            case JOptionPane.NO_OPTION:
+                /**
+                 * neuen Schlüssel verwerfen
+                 */
+                cancelNew();
+                break;
+            default:
+                // CANCEL_OPTION or CLOSED_OPTION
+                throw new PropertyVetoException("Bla bla bla", evt);
+        }   // switch
+        /**
+         * Zielzeile hat sich verschoben: Schlüssel direkt selektieren, alten Index verwerfen
+         */
+        if (target != null && !target.equals(getKeyAt(targetRow)))
+        {
+            setTableSelection(target, true);
+            throw new PropertyVetoException("Requested row has moved", evt);
+        }
+    }
+
+    /**
+     * Returns the key shown in the given view row, or null if there is no such row.
+     */
+    private Object getKeyAt(int viewRow)
+    {
+        boolean exists = viewRow >= 0 && viewRow < table.getRowCount();
+        return exists ? table.getValueAt(viewRow, 0) : null;
     }
 
     /**
